When the gift transaction screen is opened through start while an instance of it is already showing, the request for a particular tab is ignored. The "position" extra is only read once, when the pager is first built, so the user stays on whatever tab was showing before. Reopening should switch to the requested tab. An intent that carries no position should leave the user where they are. An out-of-range position should land on the nearest tab as it does today. The field that claims to hold the shown tab should stay true after the user swipes.

Today the screen learns which tab to show in exactly one place. initData reads the "position" extra with getIntExtra("position", 0), stores it in currentPosition, and then setupViewPager builds the three fragments and calls viewpager.setCurrentItem(currentPosition). Nothing else ever looks at the intent again, and nothing writes currentPosition after that.

That is fine for a fresh launch. But start goes through ActivityJumpUtils.startActivity with two boolean flags, and a screen that can be reached from several places is probably launched in a way that can reuse an existing instance. When Android reuses the instance, it does not run the creation path again. The new intent is handed to onNewIntent instead, which this class does not override. So the second request, say start(context, 1) to show the unpaid orders, is silently dropped, and the pager stays on whatever the user last looked at.

The natural fix is to override onNewIntent, call super, and call setIntent so that getIntent() afterwards reflects the latest request, as the platform convention expects. Then read the position from the new intent and move the pager there. I move it with setCurrentItem(position, false) rather than the smooth variant. Jumping from the first tab to the third should not visibly scroll through the middle one when the user did not swipe. I also guard on the pager having an adapter. onNewIntent runs after creation, so setupViewPager has probably already run, but the check costs nothing and keeps an early delivery from touching an empty pager.

The reading of the extra is now needed in two places, so I pull it into a small private helper that takes the intent and a fallback index. In initData the fallback stays 0, so opening the screen without start still lands on the first tab, exactly as the existing comment there says. In onNewIntent the fallback is currentPosition. An intent without a "position" extra then leaves the user on the tab they are already viewing instead of throwing them back to "全部".

That fallback only means something if currentPosition really is the shown tab. Right now it is not: the page change listener has three empty callbacks, so after a swipe the field still holds the launch value. The javadoc on the field calls it the index of the tab shown first, which is true but of little use. I fill in onPageSelected with currentPosition = i. I also update the comment above the listener, which currently states that the listener changes no state, and the field's javadoc. The listener is added after the initial setCurrentItem, so the launch value is not overwritten by a spurious callback. A later restore of the pager's own saved state would go through onPageSelected and keep the field in step.

The helper also clamps the value into 0 to tabTitles.length - 1. The field comment says ViewPager clamps values outside 0 to 2, and for the pager itself that remains the visible outcome. Without the clamp, though, currentPosition could hold 5 or -1 while the pager shows tab 2 or tab 0. That would then leak into the onNewIntent fallback. Clamping at the point of reading keeps the field and the pager in agreement. The on-screen result for a bad value is the same as before: 5 still shows "已完成" and -1 still shows "全部". I clamp against tabTitles.length rather than fragments.length. tabTitles is final and filled at construction, while fragments is null until setupViewPager runs, and the helper is called before that in initData.

Two examples. With the current lines, a screen showing tab 0 that receives start(context, 2) as a new intent stays on tab 0, and currentPosition remains 0. With the new lines, onNewIntent reads 2, stores it, and the pager jumps straight to "已完成". Second example: the user swipes from tab 0 to tab 1, and the screen is then reached again by an intent with no extras. Today nothing happens and currentPosition still says 0 even though tab 1 is showing. Afterwards, currentPosition is already 1 from onPageSelected, the helper falls back to 1, and setCurrentItem(1, false) leaves the pager where it is.

The class header comment also needs a sentence. It currently says initData reads the extra back and only then builds the pager, which stays true, but it should mention that a later start on a reused screen switches tabs. The only new import is android.content.Intent, for the onNewIntent parameter and the helper.

Existing callers are unaffected. start keeps its signature and still writes the same "position" key. A screen opened with the unpaid position still opens on tab 1, and one opened with no bundle still opens on tab 0, because initData keeps the 0 fallback. The fragments, titles and offscreen limit are untouched.

A test should pin down three things. Delivering a new intent with "position" set to 2 to an open screen moves the pager's current item to 2. Delivering one without the extra after selecting tab 1 keeps the current item at 1. A position of 7 on launch shows the last tab. It would also be worth asserting that getIntent() after onNewIntent returns the new intent.

@@ -1,12 +1,14 @@
 /*
  * Shows gift transactions in three tabs, one GiftOrderDetailFragment per tab. A header icon opens
  * GiftOrderDetailSearchActivity. start stores the tab to open under the "position" extra. initData
- * reads that extra back and only then builds the pager. Fragments, tab titles and pager pages line
- * up by index.
+ * reads that extra back and only then builds the pager. When start reaches a screen that is
+ * already open, onNewIntent reads the extra again and switches the pager to that tab. Fragments,
+ * tab titles and pager pages line up by index.
  */
 package com.galrevia.swql.view_yys.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,8 +39,9 @@
     private Fragment[] fragments = null;
     private final String[] tabTitles = {"全部", "未支付", "已完成"};
     /**
-     * Index of the tab shown first. For example, start(context, 2) opens the pager on the third
-     * title, and ViewPager clamps values outside 0 to 2.
+     * Index of the tab currently shown. For example, start(context, 2) opens the pager on the third
+     * title; values outside 0 to 2 are clamped to the nearest tab when read. It follows the page
+     * the user selects afterwards.
      */
     private int currentPosition = 0;
 
@@ -72,8 +75,36 @@
     protected void initData() {
         // Defaults to 0, the first tab, when the extra is absent, as when the screen is opened
         // without start.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = readPosition(getIntent(), 0);
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start may reach this screen while it is already open; the activity is then reused and
+        // the new "position" extra arrives here instead of in initData. Without the extra the
+        // user stays on the tab they are viewing.
+        setIntent(intent);
+        currentPosition = readPosition(intent, currentPosition);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Reads the "position" extra and keeps it inside the tab range, so 5 gives the last tab and -1
+     * the first. Returns the given fallback when the extra is absent.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        int position = intent == null ? fallback : intent.getIntExtra("position", fallback);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     private void setupViewPager() {
@@ -91,7 +122,7 @@
         // swipes and none is rebuilt on return.
         viewpager.setOffscreenPageLimit(fragments.length);
         viewpager.setCurrentItem(currentPosition);
-        // All three callbacks are empty, so the listener changes no state.
+        // Only onPageSelected does anything: it keeps currentPosition equal to the tab now shown.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,7 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPosition = i;
             }
 
             @Override
